Asking for delayed statistics can crash the caller. When Android refuses to start the report service, for example because the app is in the background, startDelayActionLogObserv lets the exception escape. The other report requests log the same failure and return normally. Reporting is a side job and must never bring down the code that triggers it.

Make a refused start behave the same for every report request: logged, dropped, and not thrown to the caller. The requests should also be sent in a way that makes it hard for one of them to drift from the others again. What the service receives for each request must not change.

The fault is in startDelayActionLogObserv. It builds an intent for LegoReportStrategyService, puts 15 under "state", and then calls context.startService(intent) directly. The other five requests build the same kind of intent but hand it to this class's own startService(context, intent), whose comment says every exception from starting the service is logged and dropped. The delayed request never reaches that guard, so whatever the platform throws goes straight up to its caller.

That matters because starting a service can fail for ordinary reasons. From Android 8 on, an app in the background that targets a recent enough API level gets an IllegalStateException from Context.startService, and a SecurityException is possible when the start is not permitted. A delayed report is probably requested at just the sort of moment when the app may no longer be in the foreground. I know that LegoLogHelper calls the delayed request as well as the immediate one, so today the same helper gets two different failure behaviours depending on which request it makes.

Take a context whose startService throws IllegalStateException. At present startSendLog(context) builds its intent with state 14, goes through the guard and returns normally. startDelayActionLogObserv(context) builds its intent with state 15 and throws that IllegalStateException at the caller. Afterwards both log the failure and return. With a context that accepts the start, the delayed request still delivers one intent to the same service class with "state" equal to 15, just as it does now.

The smallest cure is to replace context.startService(intent) with startService(context, intent) in that one method. It would work, but it leaves in place the reason the slip was possible. The same short sequence is written out six times: create the intent, set the class name, put the state, start. The wrong call differs from the right one only in where the word context stands, and that is easy to miss when reading one copy among six. I would rather have the sequence written once, so that choosing how to start the service is no longer a decision each method makes.

So I want two small private helpers. buildStateIntent takes the context and the state and returns the explicit intent with the "state" extra set. sendState takes the same arguments, builds the intent and passes it to the guarded startService. Five of the requests then come down to their debug line and a single sendState call with their own code: 13, 15, 12, 16 and 14. The delayed one gets its fix by joining the rest, not by a special case.

startActionLogObserv is the odd one, because it carries a second value. I considered giving sendState an optional source argument, but the other requests would then have to pass a dummy value or the helper would need a branch, and the service might start receiving an extra it does not get today. It is simpler for that method to take the intent from buildStateIntent with state 11, add "source" itself and call startService as it already does. For source 3 the intent holds state 11 and source 3 both before and after.

Another option would be to put a try and catch inside startDelayActionLogObserv. That would duplicate the policy the shared startService already holds, and the two could come to differ in what they log. Moving the guard out to the callers is worse still, since each of them would have to remember it. The policy belongs where it is, and the delayed request only has to use it.

The one difference a caller can notice is that the delayed request no longer throws when the start is refused. Code that caught an exception around that call would stop seeing it; I doubt any does, but it is worth checking. The delayed report is also simply not scheduled in that case, with no retry. That is already the outcome for the other requests, and adding a retry would be a separate decision about reporting policy.

The guard covers the start, not the building of the intent. The intent is still put together before startService is entered, so a null context still fails in setClassName, as it does in every request now. I am leaving that alone: it is a programming mistake and not a refusal by the platform. The signatures, the debug messages, the class name string and the state codes all keep their present values, so no caller has to change.

A test should use a context that records the intents passed to startService and can be told to throw. With the throwing context, each of the six requests should return normally for both SecurityException and IllegalStateException; only the delayed one fails that today. With the recording context, each request should produce exactly one intent with the right component and state, and "source" should be present only for state 11. That second half guards against a wrong code slipping in while the repeated sequence is gathered into one place.

@@ -29,11 +29,8 @@
 
     public static void startForceSendAndCanelAlarmObserv(Context context) {
         Logger.d(TAG, "startService   startForceSendAndCanelAlarmObserv");
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
         // Per the table above, state 13 sends immediately and cancels the statistics.
-        intent.putExtra("state", 13);
-        startService(context, intent);
+        sendState(context, 13);
     }
 
     /**
@@ -41,20 +38,15 @@
      */
     public static void startActionLogObserv(Context context, int source) {
         Logger.d( TAG, "startService   startActionLogObserv");
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
-        intent.putExtra("state", 11);
+        Intent intent = buildStateIntent(context, 11);
         intent.putExtra("source", source);
         startService(context, intent);
     }
 
     public static void startDelayActionLogObserv(Context context) {
         Logger.d(TAG, "startService   startDelayActionLogObserv");
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
         // Per the table above, state 15 requests delayed statistics.
-        intent.putExtra("state", 15);
-        context.startService(intent);
+        sendState(context, 15);
     }
 
 
@@ -63,10 +55,7 @@
      */
     public static void cancelAlarmObserv(Context context) {
         Logger.d(TAG, "startService   cancelAlarmObserv");
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
-        intent.putExtra("state", 12);
-        startService(context, intent);
+        sendState(context, 12);
 
     }
 
@@ -75,10 +64,7 @@
      */
     public static void startForceAlarmObserv(Context context) {
         Logger.d(TAG, "startService   startForceAlarmObserv");
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
-        intent.putExtra("state", 16);
-        startService(context, intent);
+        sendState(context, 16);
 
     }
 
@@ -87,11 +73,30 @@
      */
     public static void startSendLog(Context context) {
         Logger.d( TAG, "startService   startSendLog");
+        sendState(context, 14);
+
+    }
+
+    /**
+     * Builds the explicit intent for the report service with the given state code from the table
+     * above. A request that carries more than its state adds its own extras to the result and
+     * passes it to startService.
+     */
+    private static Intent buildStateIntent(Context context, int state) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.dortefen.lego.service.LegoReportStrategyService");
-        intent.putExtra("state", 14);
-        startService(context, intent);
+        intent.putExtra("state", state);
+        return intent;
+    }
 
+    /**
+     * Sends a request that consists of its state code only. It always goes through startService
+     * below and never through Context.startService directly, because the system may refuse the
+     * start (for example while the app is in the background) and reporting must not crash the
+     * caller.
+     */
+    private static void sendState(Context context, int state) {
+        startService(context, buildStateIntent(context, state));
     }
 
     /**
